Role repeats several of its own rules. The handling of a null permission array, the exact-name match on a permission, and the check that a role name is present are each written out twice, and the built-in role names sit in a mutable list that is filled separately from its declaration. Someone changing one copy can easily miss the other. Each rule should be stated in one place, and the list of built-in names should be fixed once it is set up. Results, exception types and message texts must stay the same for every caller.

Role is small, but several of its rules exist in two copies. The constructor that takes permissions and setEnabledPerms both test the array for null and then wrap it in a new HashSet. isPermissionEnabled and disablePermission both carry the lambda that compares p.name() with the requested string. validateAndStampForCreate and validateForDelete both call ValidationUtils.checkNullOrEmptyParameter with sentences that differ by one word. None of this is wrong today; the trouble is that nothing makes the copies move together.

The null array shows the cost best. Only the setter explains that null leaves the current permissions untouched; the constructor has the same test with no explanation. If a maintainer decides one day that null should clear the set, changing the setter alone leaves the constructor following the old rule, and no compiler error points at the mismatch. I want the rule and its explanation to sit together, with both entry points going through them.

The simplest way to share it is to have the constructor call setEnabledPerms. I decide against that because the setter is public and can be overridden, so a subclass version would then run while the object is still being built. I know of no such subclass, but a pure cleanup should not open that door. A private method, replaceEnabledPerms, used by both the constructor and the setter, gives one copy without changing which code a subclass can intercept.

For the permission lookup I want a single predicate that says what matching by name means: name() equal to the given string, case included. isPermissionEnabled hands it to anyMatch and disablePermission hands it to removeIf. That also lets isPermissionEnabled return the stream's answer directly instead of wrapping a boolean in an if that returns true or false. The existing remark about "reader" and "Reader" belongs on the predicate, since it is equally true of disabling.

It is tempting to drop the null guard in disablePermission, because equals( null ) answers false and nothing would be removed. I leave it. The set is a HashSet built from whatever array the caller passes, so it can hold a null element, and then the predicate fails on p.name(). With the guard, a null name never reaches that point. Removing it would change behaviour in an odd corner, which is not what this work is for.

As an example, take a role built with the name "Custom" and an array holding UserPermission.addAsset. Today the constructor makes a one-element set, isPermissionEnabled( "addAsset" ) goes through the if and returns true, and "canSmartKeyword" falls through to false. Afterwards the constructor reaches the same HashSet through the private method, and anyMatch returns true and false respectively. Disabling "addAsset" removes that one element in both versions, leaving an empty array from getEnabledPerms.

The built-in names are declared as an empty ArrayList and then filled by a static block underneath, with the reminder to keep them current attached to the block and not to the list. Declaration, contents and reminder are one idea spread over three spots. The list is also neither final nor read-only, although nothing should touch it after class loading. Declaring it with its four names at once, final and wrapped as unmodifiable, puts the whole idea in one statement.

The choice of list matters a little. List.of looks shorter, but it throws when asked whether it contains null, and the comment on the list says isRoleCustom reads it too, probably with a plain contains call on whatever name it is given. Arrays.asList inside Collections.unmodifiableList tolerates a null lookup just as ArrayList does, and it keeps the file free of a dependency on a newer Java version. Order stays Reader, Editor, Publisher, Catalog Administrator, going by the constants.

Initialisation order is worth a thought, since the names are static fields. The list stays where it is, after DEMOTED_ROLE_LEVEL, which itself already reads READER. Java refuses a forward reference to a static field by its simple name in an initialiser, so all four constants have their values by the time the list is built. Today the static block copies the values at that same stage of class loading, so the contents come out the same.

For the required name, I want one helper that takes the name and the word for the action, "creating" or "deleting", and builds the sentence around it. The two resulting texts are exactly "Name required when creating a Role." and "Name required when deleting a Role.", so anyone comparing messages sees no change. The price is that searching the source for the full sentence finds nothing. I accept that for one file, where the helper is close by and its comment says the action completes the message.

The deletion check mixes a loop, a comparison and a throw. I prefer validateForDelete to read as its two rules: a name is required, and a built-in name is refused. The comparison moves to a private question about the built-in names, ignoring case, and the throw stays in validateForDelete with the same FaultCode and the same text. Order matters here: the required-name check has to remain first, because the comparison calls toUpperCase on the name.

I keep the comparison on toUpperCase and do not switch to equalsIgnoreCase, although the latter reads better. The two are not identical: toUpperCase can turn one character into two, so a name spelled with the single-character ligature for "st" in "Administrator" uppercases to the built-in form and is refused today, whereas equalsIgnoreCase would let it through. Uppercasing the given name once before the stream, instead of on each pass, gives the same answer.

Following "catalog administrator" through both versions: today the loop compares "CATALOG ADMINISTRATOR" against the uppercase forms of the four names, matches the last one and throws InvalidParameters with "Cannot delete built-in role named catalog administrator". Afterwards anyMatch finds that same entry and the same exception is thrown, with the caller's own spelling in the message. "Custom" becomes "CUSTOM", matches none of the four, and the method returns normally in both versions.

The tests already exercise most of this: permission lookup and disabling, the refusal of "catalog administrator" and of an empty name, the acceptance of "Custom", and the 36-character UUID after creation. I would still pin three things nearby: that a null array passed to setEnabledPerms keeps the existing permissions, that a null array in the constructor gives an empty role, and that both required-name messages keep their exact wording. Those are the points where the shared code could drift unnoticed. No signature changes, so callers should need no adjustment.

@@ -9,12 +9,13 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.ValidationUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class Role 
 {
@@ -27,21 +28,16 @@
 	public static String DEMOTED_ROLE_LEVEL = READER;
 	
 	/**
-	 * Filled once by the static block below; validateForDelete and isRoleCustom both read it, so a
+	 * Read-only list of the built-in roles; validateForDelete and isRoleCustom both read it, so a
 	 * name absent here is deletable and counts as custom.
+	 *
+	 *  NOTE:  Keep this list up-to-date when adding or deleting built-in roles.
 	 */
-	private static List<String> BUILT_IN_ROLE_NAMES = new ArrayList< String >();	
-	
-	// Static init block listing the built-in roles.
-	//
-	//  NOTE:  Keep this section up-to-date when adding or deleting built-in roles.
-	static 
-	{
-		BUILT_IN_ROLE_NAMES.add( READER );
-		BUILT_IN_ROLE_NAMES.add( EDITOR );
-		BUILT_IN_ROLE_NAMES.add( PUBLISHER );
-		BUILT_IN_ROLE_NAMES.add( CATALOG_ADMIN );	
-	}
+	private static final List<String> BUILT_IN_ROLE_NAMES = Collections.unmodifiableList( Arrays.asList(
+			READER,
+			EDITOR,
+			PUBLISHER,
+			CATALOG_ADMIN ) );
 	
 	private String name;
 	private String uuid;  // assigned before creating
@@ -54,10 +50,7 @@
 	public Role(String name, UserPermission[] enabledPerms)
 	{
 		this.name = name;
-		if( null != enabledPerms )
-		{
-			this.enabledPerms = new HashSet<UserPermission>(Arrays.asList(enabledPerms));
-		}
+		replaceEnabledPerms( enabledPerms );
 	}
 	
 	public Role(String name)
@@ -85,22 +78,34 @@
 	}
 	public void setEnabledPerms( UserPermission[] enabledPerms ) 
 	{
-		// A null array leaves the current permissions untouched instead of clearing them.
-		if( null != enabledPerms )
+		replaceEnabledPerms( enabledPerms );
+	}
+
+	/**
+	 * A null array leaves the current permissions untouched instead of clearing them. Private, so
+	 * that the constructor does not run an overridden setter.
+	 */
+	private void replaceEnabledPerms( UserPermission[] newPerms )
+	{
+		if( null != newPerms )
 		{
-			this.enabledPerms = new HashSet<UserPermission>(Arrays.asList(enabledPerms));
+			enabledPerms = new HashSet<UserPermission>( Arrays.asList( newPerms ) );
 		}
 	}
 
 	public boolean isPermissionEnabled( String permName )
 	{
-		// Compares each permission's name() exactly, case included, so "reader" will not match a
-		// permission named "Reader"; an empty set answers false.
-		if( enabledPerms.stream().anyMatch( p -> p.name().equals( permName ) ) )
-		{
-			return true;
-		}
-		return false;
+		// An empty set answers false.
+		return enabledPerms.stream().anyMatch( hasName( permName ) );
+	}
+
+	/**
+	 * Compares a permission's name() exactly, case included, so "reader" will not match a
+	 * permission named "Reader".
+	 */
+	private static Predicate<UserPermission> hasName( String permName )
+	{
+		return p -> p.name().equals( permName );
 	}
 	
 	public void enablePermission( UserPermission permName ) 
@@ -115,7 +120,7 @@
 	{
 		if( null != permName )
 		{
-			enabledPerms.removeIf( p -> p.name().equals( permName ) );
+			enabledPerms.removeIf( hasName( permName ) );
 		}
 	}
 	
@@ -124,9 +129,7 @@
 	 */
 	public static void validateAndStampForCreate( Role role ) throws DamEspException
 	{
-		// Role name parameter is required
-		ValidationUtils.checkNullOrEmptyParameter( role.getName(), 
-				"Name required when creating a Role." );
+		requireName( role.getName(), "creating" );
 
 		// Generate UUID for DB
 		role.setUuid( UUID.randomUUID().toString() );
@@ -134,20 +137,32 @@
 	
 	public static void validateForDelete( String roleName ) throws DamEspException
 	{
-		// Role name parameter is required
-		ValidationUtils.checkNullOrEmptyParameter( roleName, 
-				"Name required when deleting a Role." );
-		
-		// Check for built-in names
-		for( String restrictedName : BUILT_IN_ROLE_NAMES )
+		requireName( roleName, "deleting" );
+
+		if( isBuiltInIgnoringCase( roleName ) )
 		{
-			// Case is ignored: "editor" or "CATALOG ADMINISTRATOR" is rejected just like the
-			// built-in spelling.
-			if( restrictedName.toUpperCase().equals( roleName.toUpperCase() ))
-			{
-				throw new DamEspException( FaultCode.InvalidParameters, "Cannot delete built-in role named " + roleName );
-			}
+			throw new DamEspException( FaultCode.InvalidParameters, "Cannot delete built-in role named " + roleName );
 		}
+	}
+
+	/**
+	 * Role name parameter is required; the action, such as "creating", completes the message.
+	 */
+	private static void requireName( String roleName, String action ) throws DamEspException
+	{
+		ValidationUtils.checkNullOrEmptyParameter( roleName,
+				"Name required when " + action + " a Role." );
+	}
+
+	/**
+	 * Case is ignored: "editor" or "CATALOG ADMINISTRATOR" matches just like the built-in
+	 * spelling. The name must not be null.
+	 */
+	private static boolean isBuiltInIgnoringCase( String roleName )
+	{
+		String upperCaseName = roleName.toUpperCase();
+		return BUILT_IN_ROLE_NAMES.stream()
+				.anyMatch( builtIn -> builtIn.toUpperCase().equals( upperCaseName ) );
 	}
 	
 	public static boolean isRoleCustom( String roleName )
